The private state in RecentListViewModel is awkward to follow. The selector and its repository sit in hand-held Lazy objects, one fed by a function object typed to return Any?, so readers must unwrap and cast. The path-to-index map is filled as a side effect while the rows are mapped, and only requestDataActual empties it. Collecting the same Observable twice therefore leaves positions for rows that are gone.

Please express this state in plain, typed Kotlin, with positions always describing a single load. getFetcher must stay lazy and keep its signature, and loaded items must keep their order.

Two pieces of private state here are written in a roundabout way. The first is the selector and the repository behind it, and the second is the map from path to index. In both cases a reader has to follow a holder object or a side effect to learn what the value is and when it is valid. I treat them as one clean-up: each should be a property whose declaration says what it holds.

The selector is held as lazyFetcher, which is a Lazy object and not a SelectViewModel. The only thing getFetcher does is call .value on it. Inside its initializer there is a second unwrapping, lazyRepository.value as IMediaRepository. That cast is needed only because lazyRepository is built from FetcherFactory, a private object that implements () -> Any?. The type is lost at the place where the repository is made and restored at the place where it is used.

Kotlin has a direct form for this, the by lazy delegate. With a declared type of IMediaRepository on the repository and SelectViewModel on the selector, the code that uses them reads like ordinary property access. FetcherFactory then has no reason to exist, because its body can be the initializer itself. The three settings on MediaRepositoryFactory, namely categoryFetcherProvider, cursorParserEnabled and imageQueryParamProvider, keep their values and their order before create().

I keep the cast to IMediaRepository but move it next to create(). I have not confirmed the declared return type of create(), and Any? suggests that somebody did not want to rely on it. If the type already is IMediaRepository, the cost is at most a compiler warning. If the result ever were something else, the first getFetcher call would still fail with a cast error. The one difference is that the repository would then not be remembered, so a later call would build it again before failing.

Naming needs some care. The obvious name for the selector property is fetcher, but a delegated property compiles to a getter, and a property called fetcher would produce a second getFetcher() with the same JVM signature as the existing function. The compiler rejects that clash. Turning the function itself into a property would avoid it, but Kotlin callers that write getFetcher() would stop compiling. I therefore keep the function and call the property recentSelectViewModel, with a short comment that gives the reason.

Laziness and locking do not change. Both the present lazy calls and the delegated ones use the default synchronized mode, so the first getFetcher call builds the selector, which in turn builds the repository, and later calls return the same instance. The selector is still declared above the repository. That is safe because the initializer runs only after construction, when the repository's delegate has been assigned. The present comment makes this point about lazyRepository, so it has to be reworded for the new property.

The map is the second piece. positionByPath is a HashMap that requestDataActual clears when it is called, and the flow refills it from onEachIndexed, in the middle of the chain that produces the list to emit. The clearing and the filling happen at different moments: one when the function is called, the other each time the resulting Observable is collected. Nothing ties a set of entries to the load that produced it.

That gap shows when one Observable is subscribed to twice. Suppose the first collection reads rows with paths a and b, and the second reads only b. Today the first pass stores a at 0 and b at 1. The second pass stores b at 0 and leaves a at 0, because clear() ran only once, before either pass. The map then claims a position for a, which is not in the list just emitted, and both paths share index 0. Two overlapping calls of requestDataActual can mix their entries in the same way.

I prefer to make the map a read-only value that is replaced as a whole. requestDataActual sets it to emptyMap(), and the flow assigns a new map built from the rows it has just read. In the example above, the second collection assigns a map that holds only b at 0, so a has no entry any more. Moving clear() into the flow would fix the repeated collection too. However, it would lose the reset at call time that the comment promises, and readers could still see a half-filled map.

Duplicate paths need attention, because the present comment states a rule for them. For rows with paths a, b, a, the current code writes a at 0, then b at 1, then a at 2, and ends with a at 2 and b at 1. With withIndex().associate, the last pair for a key wins, so the new map also holds a at 2 and b at 1. An empty table gives an empty map and an empty emitted list both ways. The map is also still stored before the rows go through toMediaItem, as it is now.

The property becomes a var, so I consider threads as well. The reset runs on whichever thread calls requestDataActual, while the assignment in the flow runs wherever the collection resumes, and reads come from getDataPosition. Marking the property @Volatile means that a reader gets either the old map or the finished new one, never one that is still being filled. That is cheaper than a concurrent map and fits a value that is only ever swapped.

Some smaller things follow from this. The import of GalleryItemModel is there for the explicit lambda parameter in onEachIndexed and becomes unnecessary once that lambda is gone. The file header describes clearing the map and a second lazy value, so it has to describe the swap and the lazy properties instead. LoadAllStoredImagesCoroutine reads mutableMediaList from this view model, RecentGalleryFragment obtains the view model itself, and MediaItemSelectAction keeps a reference to it. None of them depends on the private members I am reshaping.

A test should pin down the map's behaviour through getDataPosition. Rows a, b, a should give 2 for a and 1 for b. A new call of requestDataActual should bring known paths back to -1 before anything is collected. Subscribing twice to one Observable, with a removed from the table in between, should give -1 for a and 0 for b. For the selector, two getFetcher calls should return the same instance, and merely constructing the view model should not create a repository.

@@ -1,10 +1,10 @@
 /*
  * Loads the recent-gallery rows from the app database as MediaItems for the media-select list base
- * class, and exposes the list and selection state through LiveData. requestDataActual clears the
- * path-to-index map, then on collection reads the rows in stored order, records each path's index
- * and emits one mapped list. getDataPosition answers from that same map. The selector returned by
- * getFetcher is built lazily, pulling its repository from a second lazy value, so neither exists
- * until a caller asks.
+ * class, and exposes the list and selection state through LiveData. requestDataActual swaps the
+ * path-to-index map for an empty one, then on collection reads the rows in stored order, swaps in
+ * a map built from those rows and emits one mapped list. getDataPosition answers from whichever
+ * map is current. The selector returned by getFetcher and the repository it uses are lazy
+ * properties, so neither exists until a caller asks.
  */
 package com.ss.android.ai.camera.gallery.viewmodel
 
@@ -24,7 +24,6 @@
 import com.bytedance.creativex.teltador.repository.internal.IMediaCategoryFetcher
 import com.ss.android.ai.camera.common.model.home.EffectResource
 import app.database.AppDatabase
-import gallery.recent.model.GalleryItemModel
 import app.gallery.recent.DateTakenQueryProvider
 import app.gallery.recent.ImageCategoryProvider
 import app.gallery.recent.MediaItemSelectAction
@@ -59,15 +58,17 @@
     @JvmField
     val status: LiveData<Pair<Boolean, String>> = mutableStatus
 
-    // path of each loaded item -> its index in the list
-    private val positionByPath: HashMap<String, Int> = HashMap<String, Int>()
+    // path of each loaded item -> its index in the list; replaced as a whole, never changed in place
+    @Volatile
+    private var positionByPath: Map<String, Int> = emptyMap()
 
-    private val lazyFetcher = lazy {
-        // Runs on the first getFetcher call, after construction has finished, so lazyRepository is
-        // already initialized. The nested block runs only when mediaSelectorViewModel is non-null:
-        // it applies SelectionConfigFactory to the selector config and registers a pre-select
-        // validator bound to this view model.
-        SelectViewModel(lifecycleOwner, lazyRepository.value as IMediaRepository, null, null, null, null, null, 0x7c).apply {
+    // Not named fetcher: that property's getter would clash with getFetcher() on the JVM.
+    private val recentSelectViewModel: SelectViewModel by lazy {
+        // Runs on the first getFetcher call, after construction has finished, so the delegate of
+        // recentMediaRepository is already set. The nested block runs only when
+        // mediaSelectorViewModel is non-null: it applies SelectionConfigFactory to the selector
+        // config and registers a pre-select validator bound to this view model.
+        SelectViewModel(lifecycleOwner, recentMediaRepository, null, null, null, null, null, 0x7c).apply {
             mediaSelectorViewModel?.apply {
                 updateSelectorConfigure(true, SelectionConfigFactory.INSTANCE as (SelectorConfig) -> SelectorConfig)
                 addPreSelectValidator(FileNotExistPreSelectValidator(MediaItemSelectAction(this@RecentListViewModel) as (MediaItem) -> Unit))
@@ -75,34 +76,27 @@
         }
     }
 
-    private val lazyRepository = lazy(FetcherFactory)
-
-    // Builds the media repository handed to the selector.
-    private object FetcherFactory : () -> Any? {
-        override fun invoke(): Any? {
-            // The factory gets the image category and date-taken query providers, with cursor
-            // parsing off, before create(); getFetcher's lazy value casts the result to
-            // IMediaRepository.
-            return MediaRepositoryFactory().apply {
-                categoryFetcherProvider = ImageCategoryProvider.INSTANCE as () -> IMediaCategoryFetcher
-                cursorParserEnabled = false
-                imageQueryParamProvider = DateTakenQueryProvider.INSTANCE as () -> QueryParams
-            }.create()
-        }
+    // The media repository handed to the selector. The factory gets the image category and
+    // date-taken query providers, with cursor parsing off, before create().
+    private val recentMediaRepository: IMediaRepository by lazy {
+        MediaRepositoryFactory().apply {
+            categoryFetcherProvider = ImageCategoryProvider.INSTANCE as () -> IMediaCategoryFetcher
+            cursorParserEnabled = false
+            imageQueryParamProvider = DateTakenQueryProvider.INSTANCE as () -> QueryParams
+        }.create() as IMediaRepository
     }
 
     override fun requestDataActual(): Observable<List<MediaItem>> {
-        // Cleared when this is called, not when the flow is collected, so getDataPosition returns
+        // Reset when this is called, not when the flow is collected, so getDataPosition returns
         // -1 until the database read finishes.
-        positionByPath.clear()
+        positionByPath = emptyMap()
         return flow {
+            val rows = AppDatabase.getInstance().recentGalleryDao().getAllInOrder()
             // Indices follow database order, which is also the emitted list's order. If two rows
-            // share a path, the later index wins: paths [a, b, a] leave a -> 2.
-            val list = AppDatabase.getInstance().recentGalleryDao().getAllInOrder()
-                .onEachIndexed { index: Int, item: GalleryItemModel ->
-                    positionByPath[item.path] = index
-                }
-                .map { it.toMediaItem() }
+            // share a path, the later index wins: paths [a, b, a] leave a -> 2. Each collection
+            // assigns a new map, so no path from an earlier load stays behind.
+            positionByPath = rows.withIndex().associate { (index, row) -> row.path to index }
+            val list = rows.map { it.toMediaItem() }
             emit(list)
         }
             .asObservable(viewModelScope.coroutineContext)
@@ -127,6 +121,6 @@
     }
 
     fun getFetcher(): SelectViewModel {
-        return lazyFetcher.value
+        return recentSelectViewModel
     }
 }
